When a catalogue FITS file is refused during ingestion, the failure rarely says what is wrong with it. A bad observation date is reported without its header keyword, an unknown file name is not quoted, and only the first problem appears, so an operator corrects a file one attempt at a time. Some bad dates are not refused at all: 2010-02-30 is stored as 2 March, and an end date before the start is accepted. Ingestion should refuse these too, and report every name and date problem together, still as an IngestException, before the query manager service is called.

The weakness is in how ingestFile treats the two observation dates and the file name. DATE-OBS and DATE-END are read from the primary header and go straight into SimpleDateFormat.parse inside the setter calls. An unidentified name reaches a throw whose whole text is "Catalog format could not be identified". Each of these stops at the first failure, and none of them tells the operator which part of the file to correct.

The dates are the worst case. DATE-END is parsed before DATE-OBS, so if both are wrong only the end date is ever mentioned, and even then not by keyword: the ParseException quotes the value alone. If the keyword is absent, getKey probably returns null, and parse(null) fails with a NullPointerException. That reads like a fault in the importer, when the file simply lacks a header card.

There is also a quieter problem. SimpleDateFormat is lenient by default, so a day that does not exist is rolled forward and not refused. A DATE-OBS of 2010-02-30 becomes 2 March 2010, and that value goes into the CatalogTO with no sign that it was invented. Nothing compares the two dates either, so a catalogue whose end precedes its start is handed on like any other. Wrong values that get stored are harder to notice later than a refused file, so I want both cases to be refusals.

Take a file called PLANCK_143.fits with DATE-OBS 2010-02-30 and an empty DATE-END. Today the first attempt fails with an unparseable empty string, and no keyword is given. Once DATE-END is filled in, the start date passes as 2 March, and only then does the name fail. After the change a single attempt gives "Catalogue [PLANCK_143.fits] has 3 problem(s): " followed by DATE-OBS [2010-02-30] not being a valid yyyy-MM-dd date, DATE-END being missing or empty, and the name starting with none of the accepted prefixes.

A second example is PCCS_143_R2.01 with DATE-OBS 2010-03-15T00:00:00 and DATE-END 2009-08-13. Both strings parse today, so the reversed period travels on to the service. With the new check it is refused, and both dates are quoted. If DATE-END is 2010-08-13 instead, the catalogue passes, and the dates set on the CatalogTO are the same as now: 15 March and 13 August 2010.

My approach is a list of problems that lives for one ingestFile call. Reading a date, comparing the period and failing to identify the name each add an entry, and one method turns a non-empty list into one exception. The obvious alternative is to give each existing throw a better message. That would fix the wording but keep the one-problem-per-attempt cycle, which is the part that wastes the operator's time.

I keep the exception route as it is. The collected message becomes a plain Exception thrown inside the try, so the existing catch logs it and wraps it in an IngestException with the same outer text. The detail therefore sits in the cause and in the logged trace. What does differ is the type of the cause for a bad date, which is no longer a ParseException or NullPointerException. Code that inspects the cause that closely is unlikely, but it is worth a quick search.

Strictness needs some care, because I do not want to refuse headers that are correct today. Turning leniency off affects only field values outside the calendar. The parser still ignores whatever follows the day, so a full timestamp such as 2010-03-15T00:00:00 is still accepted. I pass the header value to the parser untouched and use trim only to decide whether it is empty.

The period comparison works on whole days, since that is all the pattern reads. A catalogue that starts and ends on the same day is legitimate, so equal dates must pass, and only an end strictly before the start is a problem. If either date could not be read, I skip the comparison: that date already has its own entry, and a second complaint derived from it would only be noise.

The order of the steps matters too. The FitsColumnReader is constructed today between the dates and the name test, and if it failed there it would throw past anything collected so far. I move it to just after the refusal point, so a file with known problems is reported for those problems and the column reader is constructed only for one that passes. A failure in the reader itself still reaches the same catch.

The two date setters move to that same point for a related reason. With problems being collected, a date can be null while the remaining checks run, and I would rather not depend on how CatalogTO treats a null date. Setting them after the refusal means the object only ever receives real dates. VERSION is read and set where it is today. I add no rule for it, because a missing version is currently passed along and this work has no reason to change that.

For the name, the final else now records the problem where it used to throw. The mapping from name to sources entity is not my concern here, and that includes the documented case where PCCS_SZ_857_R1.10 goes to LEGACY_HIGH_FREQ_SOURCE. The message keeps the existing phrase and adds the offending name and the four prefixes ERCSC, ECC, ESZ and PCCS, so the operator can see at once whether a file has been misnamed.

Several comments would become false, so they change with the code. The remark that an unparseable date throws straight into the catch no longer holds, nor does the one saying the catch turns the unknown name into an IngestException directly. The class comment should also say that problems are gathered and that only a clean catalogue is handed on. ingestFile gets its own description of what is refused, since these rules now matter to whoever prepares the files.

Tests should pin down the combined case, with three faults giving three entries in one cause message, and also each date rule alone: missing, empty, 2010-02-30, and an end before the start. They should equally confirm what must still pass, namely equal dates and a timestamp with trailing time. A refused catalogue must never reach doIngestCatalog. For that the service lookup probably has to be replaced in the test, and how best to do it still has to be checked.

@@ -2,7 +2,9 @@
  * Handles catalogue FITS files in a fixed order of calls. setFilesystemFile builds the
  * PlanckFileCopier that later calls rely on. importFile moves the file into the versioned
  * repository directory. ingestFile reads the primary header of the staged file and chooses a
- * sources entity from the file name, then hands a CatalogTO and an empty source list to the query
+ * sources entity from the file name. Everything wrong with the name and the observation dates is
+ * gathered and reported together; only a catalogue without problems is handed on, as a CatalogTO
+ * with an empty source list, to the query
  * manager service. The configuration values are static, so they are read once when the class
  * loads.
  */
@@ -21,8 +23,10 @@
 import esac.archive.pla.reader.FitsColumnReader;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -46,6 +50,17 @@
 	 */
 	private static final Boolean OVERWRITE_DATA = ConfigProperties.getProperty("planck.overwriteFiles").trim().toUpperCase().equals("TRUE");
 	
+	/**
+	 * Primary header keywords that hold the first and the last day of the observations
+	 */
+	private static final String DATE_OBS_KEY = "DATE-OBS";
+	private static final String DATE_END_KEY = "DATE-END";
+	
+	/**
+	 * Pattern that both observation dates must start with
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 
 	/**
 	 * Stays null until setFilesystemFile runs. Both importFile and ingestFile dereference it, so
@@ -75,6 +90,14 @@
 
 	}
 
+	/**
+	 * Checks the catalogue and hands it to the query manager service. A catalogue is refused when
+	 * its file name has no known prefix, when DATE-OBS or DATE-END is missing, empty or not a
+	 * calendar date, or when the observations end before they start.
+	 * 
+	 * @throws IngestException if the catalogue is refused, with a cause whose message lists every
+	 *             problem found, or if any other step of the ingestion fails
+	 */
 	@Override
 	public void ingestFile() throws IngestException {
 		
@@ -100,19 +123,18 @@
 			Parser fileHDUParser = new FITSParser(fileCopier.getStageFile().getPath(), 0);
 			
 			String version = fileHDUParser.getKey("VERSION");
-			String dateObs = fileHDUParser.getKey("DATE-OBS");
-			String dateEnd = fileHDUParser.getKey("DATE-END");
-
-			// Set to the TO fields that contain the information
+
+			// The checks add to this list instead of throwing, so that one attempt reports
+			// every problem of the catalogue.
+			List<String> problems = new ArrayList<String>();
+			Date dateObs = readDate(fileHDUParser, DATE_OBS_KEY, problems);
+			Date dateEnd = readDate(fileHDUParser, DATE_END_KEY, problems);
+			checkObservationPeriod(dateObs, dateEnd, problems);
+
+			// Set to the TO fields that contain the information. The dates are set further down,
+			// once all the checks have passed.
 			catalogTO.setCatalogVersion(version);
-			// Both dates must start with the yyyy-MM-dd pattern; SimpleDateFormat ignores any
-			// trailing text, so "2010-03-15T00:00:00" parses as 15 March 2010. An unparseable
-			// value throws ParseException, which the catch below wraps in an IngestException.
-			catalogTO.setDateEnd(new SimpleDateFormat("yyyy-MM-dd").parse(dateEnd));
-			catalogTO.setDateObs(new SimpleDateFormat("yyyy-MM-dd").parse(dateObs));
-			
-
-			new FitsColumnReader(new File(fileCopier.getStageFile().getPath()));
+
 			// This list is passed to the ingest service as it is, with no entries added.
 			List<SourceTO> sources = new ArrayList<SourceTO>();
 			
@@ -185,12 +207,22 @@
 				// The branches above are tried in order, and each 857 test comes before the
 				// plainer prefix test. As a result PCCS_SZ_857_R1.10 maps to
 				// LEGACY_HIGH_FREQ_SOURCE rather than LEGACY_SZ_SOURCE. Ids that start with none
-				// of ERCSC, ECC, ESZ or PCCS end here, and the catch turns this into an
-				// IngestException before the service is called.
-				throw new Exception("Catalog format could not be identified");
+				// of ERCSC, ECC, ESZ or PCCS end here, and are refused below together with any
+				// problem found in the dates.
+				problems.add("Catalog format could not be identified, file name [" + id
+						+ "] starts with none of ERCSC, ECC, ESZ or PCCS");
 			}
 
 			
+			rejectIfAnyProblem(id, problems);
+
+			// Both dates are known to be valid from here on
+			catalogTO.setDateEnd(dateEnd);
+			catalogTO.setDateObs(dateObs);
+
+			// Comes after the checks, so that a failure in here cannot hide their problems
+			new FitsColumnReader(new File(fileCopier.getStageFile().getPath()));
+
 			//Call ingest service
 			ServiceHelper.getQueryManagerService().doIngestCatalog(catalogTO, OVERWRITE_DATA, RELEASE_NUMBER, sources);
 			
@@ -202,4 +234,71 @@
 		
 	}
 
+	/**
+	 * Reads an observation date from the header. Text after the day is ignored, so
+	 * "2010-03-15T00:00:00" gives 15 March 2010. A day that does not exist, such as "2010-02-30",
+	 * is a problem and is not rolled over into the next month.
+	 * 
+	 * @return the date, or null if a problem was added to the list
+	 */
+	private Date readDate(Parser parser, String key, List<String> problems) throws Exception {
+		
+		String value = parser.getKey(key);
+		
+		if (value == null || value.trim().length() == 0) {
+			problems.add(key + " is missing or empty in the primary header");
+			return null;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			problems.add(key + " [" + value + "] is not a valid " + DATE_PATTERN + " date");
+			return null;
+		}
+		
+	}
+
+	/**
+	 * Adds a problem if the observations end before they start. The same day for both is fine. A
+	 * null date already has its own entry in the list, so nothing is compared then.
+	 */
+	private void checkObservationPeriod(Date dateObs, Date dateEnd, List<String> problems) {
+		
+		if (dateObs == null || dateEnd == null) {
+			return;
+		}
+		
+		if (dateEnd.before(dateObs)) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			problems.add(DATE_END_KEY + " [" + format.format(dateEnd) + "] is before "
+					+ DATE_OBS_KEY + " [" + format.format(dateObs) + "]");
+		}
+		
+	}
+
+	/**
+	 * Throws one exception that lists all the problems, or does nothing if there are none.
+	 */
+	private void rejectIfAnyProblem(String id, List<String> problems) throws Exception {
+		
+		if (!problems.isEmpty()) {
+			
+			StringBuilder message = new StringBuilder();
+			message.append("Catalogue [" + id + "] has " + problems.size() + " problem(s)");
+			
+			String separator = ": ";
+			for (String problem : problems) {
+				message.append(separator).append(problem);
+				separator = "; ";
+			}
+			
+			throw new Exception(message.toString());
+		}
+		
+	}
+
 }
